The MV category indicator cannot tell anyone which category is currently selected. It has a selection index field, but nothing ever updates it, so it stays -1 even though the first tab starts selected and clicks move the selection. The set of categories is also fixed once the indicator is built and attached. Callers that need the current selection have to track it themselves, and changing the category list means throwing the indicator away. The indicator should report its selected index and name. It should also accept a new list of names, keeping the same category selected when that name is still present.

Today the constructor builds one tab per name through initViews, and the first tab starts selected. Clicking a tab calls setSelectCategory with its index and then reports the index and name to the listener. The class declares mSelectIndex with an initial value of -1. Neither initViews nor setSelectCategory ever writes to it. The field therefore reads -1 even after the first tab has been shown as selected, and after any click. The selection state lives only in the views' selected flags and the visibility of the markers, so asking "which category is active?" means poking at views.

Take names "Hot", "New" and "Fun" and a click on "Fun". Under the present lines, setSelectCategory(2) marks the third tab and shows its marker, but mSelectIndex is still -1. Under the new lines, the same click leaves mSelectIndex at 2. A new getSelectCategoryName returns "Fun" and a new getSelectIndex returns 2. Right after construction, with no click yet, they return 0 and "Hot", which matches what the user sees.

To make this work I set mSelectIndex in two places. At the start of initViews it becomes 0 when the list has names and -1 when it is empty, mirroring the existing rule that tab 0 starts selected. In setSelectCategory it becomes the given index when that index lies within 0 to size-1, and -1 otherwise. That matches the documented rule that an out-of-range index such as -1 leaves every tab unselected. The getters then simply read the field. The name getter returns null when nothing is selected rather than throwing on a -1 lookup.

Returning a name needs the names themselves. Right now the only reference is the constructor parameter captured by the click lambdas. I keep a private copy in a new mNames list. The copy means a caller mutating its own list afterwards no longer changes what the indicator reports. That is the safer behaviour once the indicator owns the selection state. The click lambda keeps reading names.get(index), but the names passed into initViews is now that owned list.

The second half of the task is replacing the categories. The existing attach comment warns that a view can have only one parent, so each indicator should be attached once. Rebuilding therefore cannot just call attach again with fresh views without also dealing with the old ones. I remember the parent in a new mParentView field when attach runs. A new setCategoryNames method first removes the current tab views from that parent, clears mCategoryNames, copies the new names, and runs initViews again. It then adds the new tab views to the parent. If the indicator was never attached, the method only rebuilds, and a later attach adds the new tabs as usual.

One alternative the code suggests is to reuse the existing tab views and only change their text. That breaks down as soon as the new list has a different length, and the click lambdas capture per-tab indices anyway. A full rebuild through initViews is simpler and reuses the existing initial-state logic exactly. Another option would be to make callers construct a fresh indicator. The fragment, though, stores the indicator in a field, sets a listener on it and later calls setSelectCategory. Replacing it would mean repeating all of that and detaching the old views by hand, which is what the new method hides.

Selection should survive a rebuild when it still makes sense. I read the selected name before tearing down, then look it up in the new list with indexOf. If it sits at a positive index I call setSelectCategory with it. If it is at 0, missing, or nothing was selected, the fresh state from initViews already has the first tab selected, and I leave it alone. That keeps the first-tab case visually identical to construction, where the other markers are hidden with ViewUtils.hide rather than made invisible. For example, with "Fun" selected among "Hot", "New" and "Fun", calling setCategoryNames with "New" and "Fun" leaves "Fun" selected at index 1. With "Hot" selected, the same call falls back to "New" at index 0.

An edge case worth noting: when the kept selection is not the first tab, setSelectCategory runs over every tab. It marks the root views selected or unselected and shows or makes invisible the markers, exactly as after a user click. Setting a root view that is already unselected to unselected does not reach its child title, so the first tab's title, selected directly in initViews, stays selected. A null or empty list passed to setCategoryNames leaves no tabs, removes the old ones from the parent, and sets the selection to -1. That matches the null handling already in the constructor. The rebuild does not fire the item-click listener, because the user did not click anything.

The new tabs are appended to the parent with addView, as attach already does. If the parent holds other children after the tabs, the tabs move to the end. In the fragment the parent is probably a layout dedicated to these tabs, so this should not matter, but it is worth checking. I also update the attach comment to say that setCategoryNames is the way to change the tabs afterwards, instead of attaching again.

Callers keep working unchanged. The fragment builds the indicator, attaches it, sets a listener and calls setSelectCategory, and none of those signatures or their visible effects change. The listener still receives the same index and name on click, and the constructor still tolerates null.

A test should pin down that getSelectIndex is 0 after construction with names and -1 with null, and that it follows clicks and setSelectCategory, including -1 for an out-of-range index. It should check that setCategoryNames keeps a surviving selected name at its new index and falls back to the first tab otherwise. It should also check that after setCategoryNames on an attached indicator the parent holds exactly the new tab views.

@@ -23,14 +23,18 @@
 public class CategoryNameIndicator {
 
     private List<View> mCategoryNames;
+    private List<String> mNames;
+    private ViewGroup mParentView;
     private int mSelectIndex = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public CategoryNameIndicator(List<String> names) {
         mCategoryNames = new ArrayList<>();
+        mNames = new ArrayList<>();
         // A null list builds no tabs, so attach adds nothing and selection calls do nothing.
         if (names != null) {
-            initViews(names);
+            mNames.addAll(names);
+            initViews(mNames);
         }
     }
 
@@ -38,7 +42,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the name of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectCategoryName() {
+        return mSelectIndex >= 0 ? mNames.get(mSelectIndex) : null;
+    }
+
     private void initViews(List<String> names) {
+        mSelectIndex = names.isEmpty() ? -1 : 0;
         for (int i = 0; i < names.size(); i++) {
             View view = View.inflate(KwaiApp.getAppContext(), R.layout.layout_mv_category, null);
             TextView tvMvCategory = (TextView) view.findViewById(R.id.tv_mv_category_title);
@@ -68,9 +87,11 @@
     }
 
     /**
-     * An index outside 0 to size-1, such as -1, leaves every tab unselected.
+     * An index outside 0 to size-1, such as -1, leaves every tab unselected and the selected
+     * index at -1.
      */
     public void setSelectCategory(int index) {
+        mSelectIndex = index >= 0 && index < mCategoryNames.size() ? index : -1;
         for (int i = 0; i < mCategoryNames.size(); i++) {
             View view = mCategoryNames.get(i);
             if (i == index) {
@@ -84,9 +105,41 @@
     }
 
     /**
-     * A view can have only one parent, so each indicator should be attached once.
+     * Replaces the tabs with one per name. The previously selected name stays selected if it is
+     * still present; otherwise the first tab is selected, as on construction. If the indicator is
+     * attached, the old tabs are removed from the parent and the new ones are appended to it.
+     * A null list leaves no tabs.
+     */
+    public void setCategoryNames(List<String> names) {
+        String selectedName = getSelectCategoryName();
+        if (mParentView != null) {
+            for (View view : mCategoryNames) {
+                mParentView.removeView(view);
+            }
+        }
+        mCategoryNames.clear();
+        mNames = new ArrayList<>();
+        if (names != null) {
+            mNames.addAll(names);
+        }
+        initViews(mNames);
+        int index = selectedName == null ? -1 : mNames.indexOf(selectedName);
+        if (index > 0) {
+            setSelectCategory(index);
+        }
+        if (mParentView != null) {
+            for (View view : mCategoryNames) {
+                mParentView.addView(view);
+            }
+        }
+    }
+
+    /**
+     * A view can have only one parent, so each indicator should be attached once; use
+     * setCategoryNames to change the tabs afterwards.
      */
     public void attach(ViewGroup parentView) {
+        mParentView = parentView;
         for (View view : mCategoryNames) {
             parentView.addView(view);
         }
